When the user answers the prompt that asks for all four permissions (sending SMS, calling, writing storage and reading contacts), nothing tells them what they refused. The results for that request are passed straight to the listener and never looked at. The SMS-and-call prompt, by contrast, shows a dialog naming whatever is still denied.

The all-permissions prompt should give the same feedback. After it is answered, any of the four that is still not granted, including after a cancelled prompt, should be named in the same "not granted" dialog. The SMS-and-call flow must keep its current texts and callbacks.

Today onRequestPermissionsResult treats its two request codes very differently. For REQUEST_PERMISSION_SEND_SMS_CALL it fills a map from the current state of SEND_SMS and CALL_PHONE, overrides it with the returned grantResults, and checks both. If either is missing it builds a message from explanation_not_grand_multiple_permissions plus the names of the missing permissions and shows it in an informational dialog. For REQUEST_PERMISSION_ALL it only calls allPermissionsRequestResult, and a comment says the results are not inspected. So when checkAllPermissions asks for four permissions and the user refuses some of them, the user gets no explanation of what was refused.

The cause is that the result handling is written out by hand for exactly two permissions. SEND_SMS and CALL_PHONE are named one by one when seeding the map, when checking for success and when listing the missing names. Nothing in that code could be reused for four permissions without copying it again and stretching every condition to four terms.

I want one result path, driven by the set of permissions each request code stands for. I will add two private string arrays next to the request codes. PERMISSIONS_SEND_SMS_CALL holds SEND_SMS and CALL_PHONE. PERMISSIONS_ALL holds SEND_SMS, CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS, in the order isAllPermissionsGranted already checks them and checkAllPermissions already adds them.

A new helper, getDeniedPermissionNames, takes a requested set and the raw result arrays. It seeds a map with checkSelfPermission for each permission in the set, lets the returned results override those entries, and then walks the set in order, collecting the display name of each entry that is not PERMISSION_GRANTED. That keeps the existing rule for a cancelled prompt: the arrays come back empty, the override loop does nothing, and the current state decides. A result for a permission outside the set lands in the map but is never read, which does no harm.

The display names come from getPermissionName, a switch over the four manifest constants that returns the matching permission_name_* string. Those constants are compile-time string literals, so they work as case labels. The default returns the raw permission string. No current caller reaches it, but an unknown permission should not crash message building.

Building the message moves into joinNames. It produces the explanation, a space, the first name, then a comma and space before each further name. That is exactly the concatenation both the result branch and tryToMakeCall write out today, so tryToMakeCall's inline loop can call it too. A third copy would be worse. joinNames reads names.get(0) without a check, so its comment states that the list must not be empty. Every caller only reaches it with a non-empty list: tryToMakeCall inside the permissionsNeeded.size() > 0 branch, and the result path only when the denied list is non-empty.

The informational dialog itself moves into showNotGrantedDialog. It joins the names after explanation_not_grand_multiple_permissions and shows a createDialog with empty ok and cancel handlers and no cancel button, exactly as the SMS-and-call branch does now. The comment about the empty handlers moves with it.

With those pieces, the SMS-and-call case becomes: get the denied names for PERMISSIONS_SEND_SMS_CALL; if the list is empty call allPermissionsGranted, otherwise show the dialog; then call allPermissionsRequestResult as before. The behaviour does not change. The old test was that both permissions are granted, and an empty denied list over that two-element set means the same thing. The old order of names was SMS first, then call, and the array keeps that order. For example, with permissions {SEND_SMS, CALL_PHONE} and grantResults {DENIED, DENIED}, both today and afterwards the message is the not-granted explanation, a space, the SMS name, a comma and space, and the call name. The only callback is allPermissionsRequestResult, after the dialog.

The all-permissions case does the same over PERMISSIONS_ALL, but it never calls allPermissionsGranted. The interface comment ties that callback to the tryToMakeCall flow, and the activity probably uses it to go on with a call. Firing it after a blanket permission check would start work the user did not ask for. So this case only shows the dialog when something is denied and then calls allPermissionsRequestResult as today, in the same dialog-then-listener order as the other case. I will rewrite its comment: the results are now inspected, but the listener can still call isAllPermissionsGranted for the outcome.

An example for the new branch: checkAllPermissions requested SEND_SMS and WRITE_EXTERNAL_STORAGE because CALL_PHONE and READ_CONTACTS were already granted, and the results are {GRANTED, DENIED}. Today the only effect is the allPermissionsRequestResult call. Afterwards the map holds the granted state for SMS, call and contacts and the denied state for storage. The dialog reads the not-granted explanation, a space and the storage name, and then allPermissionsRequestResult fires. If the same prompt were cancelled with empty arrays, the current state would still show SMS and storage as missing, and both names would appear, SMS first.

A simpler option would be to check isAllPermissionsGranted in the REQUEST_PERMISSION_ALL branch and show a generic sentence. It would not say which permission is missing, and it would differ from the dialog the call flow already shows. Another option would be to copy the two-permission block and widen it to four. That would leave three nearly identical join loops and two hand-written maps to keep in step. The table-driven helper avoids both problems.

isAllPermissionsGranted builds its own LinkedList of the same four permissions. I will make it loop over PERMISSIONS_ALL, so that "all four" is defined in one place for the status check and for the result check. Its early-exit logic and the comment about the overwritten flag stay as they are. I am leaving checkAllPermissions and addPermission alone. Their request lists and explanation texts are not part of this problem, and the explanation message for the all request deliberately lists no names.

The class comment at the top says only the SMS-and-call code shows a dialog naming denied permissions. That will no longer be true, so I will reword it to cover either code. No other imports are needed. Map, HashMap, LinkedList, List, Manifest and ContextCompat are all still used, now mostly inside the helper.

One thing to check afterwards is what the activity does in allPermissionsRequestResult. It probably re-reads the state through isAllPermissionsGranted. If it called checkAllPermissions again instead, a refusal without rationale could put an explanation dialog on top of the new not-granted dialog. Also, showDialog already skips a finishing activity, so a result that arrives while the activity is closing shows nothing in either case.

A test should cover these cases. For REQUEST_PERMISSION_ALL with mixed results, the dialog text names exactly the denied permissions in array order, allPermissionsGranted is never called, and allPermissionsRequestResult is called once. When all are granted, no dialog appears. With empty arrays, the current state decides. For REQUEST_PERMISSION_SEND_SMS_CALL, the message for one or both refusals and the callback order match today's behaviour exactly, and tryToMakeCall's explanation text is unchanged.

@@ -3,8 +3,8 @@
  * dialog before the system prompt. checkAllPermissions covers SMS sending, calling, storage
  * writing and contacts reading under one request code, while tryToMakeCall covers only SMS and
  * calling under another. The activity must forward its permission results to
- * onRequestPermissionsResult, which reports through the optional IPermissionsListener and, for the
- * SMS-and-call code, shows a dialog naming any permission still denied.
+ * onRequestPermissionsResult, which reports through the optional IPermissionsListener and, for
+ * either code, shows a dialog naming any permission of that request still denied.
  */
 package com.tech.golosomenyalka.permissions;
 
@@ -40,6 +40,20 @@
     protected static final int REQUEST_PERMISSION_SEND_SMS_CALL = 2;
     protected static final int REQUEST_PERMISSION_ALL = 3;
 
+    /**
+     * The permissions each request code stands for, in the order their names appear in messages.
+     */
+    private static final String[] PERMISSIONS_SEND_SMS_CALL = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.CALL_PHONE
+    };
+    private static final String[] PERMISSIONS_ALL = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS
+    };
+
     private Activity activity;
 
     /**
@@ -155,14 +169,8 @@
 
     public boolean isAllPermissionsGranted() {
         // Only reads state for the four permissions; it shows no dialog and starts no request.
-        List<String> permissionsList = new LinkedList<>();
-        permissionsList.add(Manifest.permission.SEND_SMS);
-        permissionsList.add(Manifest.permission.CALL_PHONE);
-        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionsList.add(Manifest.permission.READ_CONTACTS);
-
         boolean allGranted = true;
-        for (String permission : permissionsList) {
+        for (String permission : PERMISSIONS_ALL) {
             // Overwritten on each pass, and the break keeps the first false, so the result is true
             // only when all four are granted.
             allGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -260,54 +268,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_SEND_SMS_CALL: {
-                Map<String, Integer> perms = new HashMap<>();
-
-                // Initial: the current state, which a cancelled request's empty result leaves as is
-                perms.put(Manifest.permission.SEND_SMS, ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS));
-                perms.put(Manifest.permission.CALL_PHONE, ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE));
-
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++) {
-                    // Returned results override the current state; a cancelled request gives empty
-                    // arrays and the loop leaves the map as it was.
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                // Check for both permissions
-                if (perms.get(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                List<String> permissionsNeeded =
+                        getDeniedPermissionNames(PERMISSIONS_SEND_SMS_CALL, permissions, grantResults);
+                if (permissionsNeeded.isEmpty()) {
                     if (permissionsListener != null) {
                         permissionsListener.allPermissionsGranted();
                     }
                 } else {
-                    // This branch runs only when at least one is denied, so the list below is
-                    // never empty and get(0) has an entry.
-                    List<String> permissionsNeeded = new LinkedList<>();
-                    if (perms.get(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(activity.getString(R.string.permission_name_send_sms));
-                    }
-                    if (perms.get(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(activity.getString(R.string.permission_name_call));
-                    }
-
                     // With both denied the text is the explanation, a space, the SMS name, a comma
                     // and the call name.
-                    String message = activity.getString(R.string.explanation_not_grand_multiple_permissions) + " " +
-                            permissionsNeeded.get(0);
-                    for (int i = 1; i < permissionsNeeded.size(); i++) {
-                        message = message + ", " + permissionsNeeded.get(i);
-                    }
-
-                    // Empty handlers: the dialog only informs and starts no new request.
-                    Dialog dialog = createDialog(message, new IDialogListener() {
-                        @Override
-                        public void ok(Dialog dialog) {
-                        }
-
-                        @Override
-                        public void cancel(Dialog dialog) {
-                        }
-                    }, false, null, null);
-                    showDialog(dialog);
+                    showNotGrantedDialog(permissionsNeeded);
                 }
 
                 // Called whether or not both were granted, so on success the listener gets both
@@ -318,8 +288,14 @@
             } break;
 
             case REQUEST_PERMISSION_ALL: {
-                // Results for this code are not inspected; a listener can call
-                // isAllPermissionsGranted to learn the outcome.
+                // Same check over all four, but without allPermissionsGranted, which belongs to
+                // the call flow; a listener can still call isAllPermissionsGranted for the outcome.
+                List<String> permissionsNeeded =
+                        getDeniedPermissionNames(PERMISSIONS_ALL, permissions, grantResults);
+                if (!permissionsNeeded.isEmpty()) {
+                    showNotGrantedDialog(permissionsNeeded);
+                }
+
                 if (permissionsListener != null) {
                     permissionsListener.allPermissionsRequestResult();
                 }
@@ -328,6 +304,80 @@
     }
 
     /**
+     * The user-facing name of a permission this class requests, as used in dialog messages.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.SEND_SMS:
+                return activity.getString(R.string.permission_name_send_sms);
+            case Manifest.permission.CALL_PHONE:
+                return activity.getString(R.string.permission_name_call);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return activity.getString(R.string.permission_name_storage);
+            case Manifest.permission.READ_CONTACTS:
+                return activity.getString(R.string.permission_name_contacts);
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Joins the names after the explanation: a space, the first name, then a comma and space
+     * before each further one. The list must not be empty.
+     */
+    private String joinNames(String explanation, List<String> names) {
+        String message = explanation + " " + names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            message = message + ", " + names.get(i);
+        }
+        return message;
+    }
+
+    /**
+     * Names the permissions of the requested set that are still denied, in the set's order. The
+     * current state comes first and returned results override it, so a cancelled request, whose
+     * arrays are empty, is judged by the state as it is.
+     */
+    private List<String> getDeniedPermissionNames(String[] requested, String permissions[], int[] grantResults) {
+        Map<String, Integer> perms = new HashMap<>();
+        for (String permission : requested) {
+            perms.put(permission, ContextCompat.checkSelfPermission(activity, permission));
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            perms.put(permissions[i], grantResults[i]);
+        }
+
+        List<String> permissionsNeeded = new LinkedList<>();
+        for (String permission : requested) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(getPermissionName(permission));
+            }
+        }
+        return permissionsNeeded;
+    }
+
+    /**
+     * Tells the user which permissions are still denied; the list must not be empty.
+     */
+    private void showNotGrantedDialog(List<String> permissionsNeeded) {
+        String message = joinNames(activity.getString(R.string.explanation_not_grand_multiple_permissions),
+                permissionsNeeded);
+
+        // Empty handlers: the dialog only informs and starts no new request.
+        Dialog dialog = createDialog(message, new IDialogListener() {
+            @Override
+            public void ok(Dialog dialog) {
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+            }
+        }, false, null, null);
+        showDialog(dialog);
+    }
+
+    /**
      * Like checkAllPermissions but for SMS and calling only, with the explanation message listing
      * which permissions need it; when both are already granted the listener is told at once,
      * otherwise the request's outcome comes back through onRequestPermissionsResult.
@@ -348,11 +398,8 @@
             if (permissionsNeeded.size() > 0) {
                 // The names are joined with a comma and space after the explanation text, in
                 // SMS-then-call order.
-                String message = activity.getString(R.string.explanation_multiple_permissions) + " " +
-                        permissionsNeeded.get(0);
-                for (int i = 1; i < permissionsNeeded.size(); i++) {
-                    message = message + ", " + permissionsNeeded.get(i);
-                }
+                String message = joinNames(activity.getString(R.string.explanation_multiple_permissions),
+                        permissionsNeeded);
 
                 Dialog dialog = createDialog(message, new IDialogListener() {
                     @Override
